The RC4 security handler describes its setup as a version 4, revision 4 encryption dictionary with crypt filters only when metadata is left unencrypted. Someone who wants that form while keeping the metadata encrypted, for instance to meet a workflow that expects crypt filters, has no way to ask for it. Please make it an opt-in choice on the handler, off by default, so that existing output stays as it is. It is valid with 128-bit keys only: any attempt to combine it with another key size, in either order, should be refused with an IllegalArgumentException.

When the encryption dictionary is built, the version and revision follow from two facts: whether the metadata is encrypted, and how long the key is. The branch that picks version 4 and revision 4 tests only that getEncryptMetadata() is false. With encrypted metadata, a 40-bit key gives V1 R2 and a 64-bit key gives V2 R3, as the comment there says, and a 128-bit key lands in that same second pair. So the crypt filter form is a side effect of leaving metadata in the clear, never something a caller can choose.

Those two things are separate in the PDF format. Version 4 is the form that names crypt filters, and unencrypted metadata is one feature that needs it, but a version 4 dictionary with encrypted metadata is perfectly legal. Asking callers to give up metadata encryption to get the dictionary shape they want is a poor bargain, so I want a separate boolean property, false by default, that joins the existing test with an or.

I considered a setter for the version and revision numbers themselves. That would let callers request pairs that contradict the key size, such as V1 with 128 bits, and would need a table of permitted combinations. A yes-or-no choice leaves the numbers where they are decided today. Deriving the form from the key size alone, so that every 128-bit file becomes version 4, is also out, because it would change what current users save without their asking.

The key size needs care. The setKeySize method already accepts only 128 when metadata is unencrypted, because this handler writes crypt filters only at that length. The same limit has to hold for the new choice, and from both directions: setting 64 after crypt filters are requested must fail, and requesting them while the key size is 64 must fail too. I put one check in each setter, both throwing IllegalArgumentException with the same wording. In setKeySize the new check comes after the existing ones, so an input rejected today still gets the message it gets today. Switching the choice off is never refused.

Take a handler with a 128-bit key and encrypted metadata. At present it is written as V2 R3 and the crypt filter block is skipped. With the choice on, the condition holds, version and revision both become 4, and the block guarded by version == 4 && revision == 4 runs. With the choice off, the or adds nothing and the result is V2 R3 as before. For a second case, setKeySize(64) with encrypted metadata is accepted now; it stays accepted by default, and is refused once crypt filters have been requested.

One comment stops being true. The crypt filter block says it is reached only when EncryptMetadata is false, and that the EncryptMetadata entry is therefore always written there. With the new route in, the block can run with encrypted metadata, and the entry is then left out, which is right because a missing entry means true in the format. I reword that comment, and the one above the version choice. The getter reports only what was requested, so it can return false while version 4 is still produced because of unencrypted metadata; its description should say so.

The part I still have to check is the key derivation in the parent class. By the format, revisions 3 and 4 derive the same key from the same password when metadata is encrypted, so relabelling the dictionary should not disturb decryption. The parent probably looks at the metadata setting rather than at a revision number, but that deserves confirmation by reading a saved file back. The parent also creates this handler through the no-argument constructor, and a handler made that way starts with the choice off, so nothing changes there unless someone sets it.

Tests should pin down the default first: 128 bits with encrypted metadata still gives V2 R3. With the choice on they should expect V4 R4, crypt filters present and no EncryptMetadata entry, and a save and reopen should recover the content. Unencrypted metadata should give V4 R4 whichever way the choice is set. Two more cases cover the refusals, one per order of calls, and should also confirm that the rejected value was not stored.

@@ -29,6 +29,12 @@
 	private int	rc4I	= 0;
 	private int	rc4J	= 0;
 
+	/**
+	 * Requests the version 4 crypt filter form of the encryption dictionary even when the metadata
+	 * is encrypted.
+	 */
+	private boolean	useCryptFilters	= false;
+
 	public PDFRc4SecurityHandler() {
 		super();
 		// Calls the superclass setter directly, skipping the range checks in this class's
@@ -40,6 +46,29 @@
 	//
 	// PROPERTIES
 	//
+
+	/**
+	 * Tells whether the crypt filter form was requested with setUseCryptFilters. Unencrypted
+	 * metadata is always written in that form, even when this returns false.
+	 */
+	public boolean getUseCryptFilters() {
+		return useCryptFilters;
+	}
+
+	/**
+	 * Chooses whether the encryption dictionary is written as version 4, revision 4 with crypt
+	 * filters while the metadata stays encrypted. The default is false. Crypt filters were
+	 * introduced with PDF 1.5.
+	 * 
+	 * @throws IllegalArgumentException if useCryptFilters is true and the key size is not 128
+	 */
+	public void setUseCryptFilters(boolean useCryptFilters) throws IllegalArgumentException {
+		
+		if (useCryptFilters && super.getKeySize() != 128)
+			throw new IllegalArgumentException("When UseCryptFilters is true the only valid value for KeySize property is 128.");
+		
+		this.useCryptFilters = useCryptFilters;
+	}
 	
 	//
 	// super
@@ -60,6 +89,9 @@
 		// allows only 128-bit keys for it.
 		if (super.getEncryptMetadata() == false && keySize != 128)
 			throw new IllegalArgumentException("When EncryptMetadata is false the only valid value for KeySize property is 128.");
+		// The same limit holds when the crypt filter setup is requested explicitly.
+		if (useCryptFilters && keySize != 128)
+			throw new IllegalArgumentException("When UseCryptFilters is true the only valid value for KeySize property is 128.");
 		
 		super.setKeySize(keySize);
 	}
@@ -200,8 +232,9 @@
 		// encryption version and revision
 		int version, revision;
 		// For example, with EncryptMetadata true a 40-bit key gives V1 R2 and a 64-bit key gives
-		// V2 R3. With EncryptMetadata false the result is always V4 R4.
-		if (super.getEncryptMetadata() == false) {
+		// V2 R3. With EncryptMetadata false, or with crypt filters requested, the result is always
+		// V4 R4.
+		if (super.getEncryptMetadata() == false || useCryptFilters) {
 			version = 4;
 			revision = 4;
 		}
@@ -223,8 +256,8 @@
 		encObj.put(PDFCosNames.V, new PDFCosNumber(version));
 		encObj.put(PDFCosNames.R, new PDFCosNumber(revision));
 		
-		// Reached only when EncryptMetadata is false, so the EncryptMetadata entry below is always
-		// written in this branch.
+		// Reached when EncryptMetadata is false or crypt filters are requested. The EncryptMetadata
+		// entry below is written only in the first case, because a missing entry means true.
 		if (version == 4 && revision == 4) {
 		
 			// streams crypt filter
